In the SelectBean dialog, tapping the row that is already marked hands the callback a bean with isSelect false. Screens that always need a choice cannot prevent this. Let a caller ask that a picked row always stays marked, while existing calls keep today's behaviour.

The item click listener in showBeanSelectDialog flips the flag with `selectBean.isSelect = !selectBean.isSelect`, then refreshes the row, invokes clickBlock and dismisses. That suits a screen where a second tap means "clear my choice". Where a choice is mandatory, a user who taps the marked row to confirm it ends up clearing it, and the dialog closes at once, so there is no chance to tap again.

A caller could set isSelect back to true inside clickBlock, but every such screen would have to know about the toggle, and notifyItemChanged has already been called by then. Always setting true in the listener would be simpler still, but it would take deselection away from callers that may rely on it. BulkRefundsActivity calls showBeanSelectDialog today and must keep getting the toggle. So I make the behaviour a choice, with a Boolean named allowDeselect.

I prefer an overload to a default value on the existing function. With a new parameter placed before clickBlock, a call that passes its lambda positionally inside the parentheses would stop compiling; placed after clickBlock, it would break trailing lambdas. The five-parameter function therefore keeps its signature and forwards with true, and the six-parameter one holds the body.

The listener then assigns `!allowDeselect || !selectBean.isSelect`. Take a tapped bean whose isSelect is true: the present line gives false, and the new expression also gives false when allowDeselect is true, but gives true when it is false. A bean whose isSelect is false becomes true in all of these cases. Refresh, callback and dismissal keep their order, so re-tapping the marked row still reports the pick and closes the dialog. A test should pin down both starting values of isSelect under both settings, and check that the five-parameter call still hands back false for a marked row.

@@ -74,6 +74,21 @@
         bean: SelectBean?,
         clickBlock: (SelectBean) -> Unit
     ) {
+        showBeanSelectDialog(activity, title, list, bean, true, clickBlock)
+    }
+
+    /**
+     * With allowDeselect false, tapping the marked row keeps its mark, so clickBlock always gets
+     * a bean whose isSelect is true.
+     */
+    fun showBeanSelectDialog(
+        activity: AppCompatActivity,
+        title: String,
+        list: List<SelectBean>,
+        bean: SelectBean?,
+        allowDeselect: Boolean,
+        clickBlock: (SelectBean) -> Unit
+    ) {
         val dialogView = DialogRecSelectBinding.inflate(LayoutInflater.from(activity))
         FxCommonDialog.DialogBuilder().setView(view = dialogView.root).setGravity(Gravity.CENTER)
             .setFragmentManager(activity.supportFragmentManager)
@@ -112,9 +127,10 @@
                     dialogView.rvInfo.adapt?.apply {
                         setOnItemClickListener { adapter, view, position ->
                             val selectBean = adapter.data[position] as SelectBean
-                            // The flag is toggled, not set, so tapping an already-marked row hands
-                            // clickBlock a bean whose isSelect is now false.
-                            selectBean.isSelect = !selectBean.isSelect
+                            // With allowDeselect the flag is toggled, so tapping an already-marked
+                            // row hands clickBlock a bean whose isSelect is now false. Without it
+                            // the picked row always ends up marked.
+                            selectBean.isSelect = !allowDeselect || !selectBean.isSelect
                             adapter.notifyItemChanged(position)
                             clickBlock.invoke(selectBean)
                             dialog.dismissAllowingStateLoss()
